On the lock screen, digits that an employee types and then abandons stay in the PIN field for as long as the lock is shown. The next person starts typing behind them, so the fourth character arrives early and a mixture of two entries is checked instead of their PIN. Please have an unfinished PIN disappear by itself once nobody has typed or deleted anything for ten seconds, quietly and without a message. Every key press that changes the entry should start the wait again. Complete entries, the unlock button and the handling of wrong PINs must behave as they do now.

The lock screen collects a PIN one character at a time. Each typed character goes onto the end of the password field, and when the length reaches 4 the screen calls unlock at once. Nothing in that path knows about time: an entry of one, two or three characters simply waits in the field for the next key press, whoever makes it and whenever it comes.

That is awkward on a terminal that several employees share. Suppose one person types 1 and 2, is called away, and a minute later a colleague whose PIN is 3456 steps up. Under the present lines the colleague's 3 and 4 complete the field to 1234, and that is the value handed to checkEmployeePin. If it is rejected the field is cleared, and the remaining 5 and 6 then begin another unfinished entry, 56, which spoils the following try in the same manner.

The constructor sets inactivityGoHomePeriod to 0. I read that as switching off the general inactivity handling for this screen, which makes sense, because a locked terminal probably has no home to go to. I don't want to turn that value back on for this purpose: its name says it navigates, whereas all I need is to empty one field while the lock stays where it is. So the screen gets a small timeout of its own that concerns the PIN entry and nothing else.

For the clock I choose javax.swing.Timer. The file already works with ActionListener and ActionEvent, which is what that class takes, and its action runs on the event dispatch thread, so the field is changed and repainted where interface work belongs. A java.util.Timer would bring a thread of its own and a hand-over back to the interface. Comparing timestamps on the next key press would need no timer, but the stale digits would then remain on display until somebody typed, and the person walking up would still see a half-filled field.

The wait is ten seconds, counted from the last key press that changed the entry rather than from the first. Counting from the first would punish someone who types slowly but steadily; counting from the last only asks that the pause between two keys stays below ten seconds, which is generous for a code of four characters. I keep the value as a constant next to the other fields. A setting in PosConfiguration would reach into another class for something no terminal has a clear need to vary yet.

The timer must fire once per pause, so I switch repeating off in the constructor. With the default it would go on firing every ten seconds and clear an already empty field again and again. Restarting it on each key press discards the earlier countdown, so there is never more than one pending for the screen.

With the new lines the example goes differently. After 1 and 2 the countdown runs out ten seconds later and the field becomes empty. The colleague's 3, 4, 5 and 6 then build 3456, and this is what checkEmployeePin receives. If the colleague arrives after only five seconds, the old digits are still there and the mixture happens as before; a shorter wait would narrow that window at the cost of slow typists, and ten seconds seems a fair balance.

Backspace deserves the same treatment as typing, because deleting is also a sign that someone is standing there. If the field holds 78 and one character is deleted, 7 remains and gets a fresh ten seconds. If that last character is deleted as well, nothing is left to drop, so the timer is stopped instead of restarted. I put that distinction in one helper that both key handlers use, so neither has to repeat the check.

The fourth character is a different case. It completes the entry, so that branch goes to unlock and does not restart the countdown; the one left over from the third character must not survive either. Unlock therefore stops the timer as its very first step, before the field is read. This also covers the unlock button, which can submit a shorter entry while a countdown is still active. Otherwise the timer could clear the field while an error message is open, or empty something that has already been dealt with.

Leaving the screen does nothing today. It now stops the timer, since a screen that is no longer shown has no reason to hold a pending action. I leave out any message when the entry is dropped: in the usual case nobody is there to read it, and a box on the lock would be one more thing for the next employee to dismiss before typing. The opening comment of the class describes when the field is cleared, so I add the new occasion there.

As for existing users, MainFrame constructs the screen without arguments, and that stays possible. A shift test calls showScreen and onCharacterTyped directly, once from a separate thread. Restarting or stopping a Swing timer does not have to happen on the event dispatch thread, so such a call should keep working, and four characters typed in quick succession reach unlock with the same text as before. The signatures of the key handlers and of unlock are untouched.

A test should pin down four things. Two characters followed by a little more than ten seconds of silence leave an empty field, and four further characters are then checked on their own. Two characters, a pause of six seconds, a third character and another six seconds leave all three in place, which proves that the wait starts anew. A backspace that leaves a character extends the wait in the same way. Finally, a short entry submitted with the button is checked exactly as typed, and no later clearing touches whatever is typed next before its own ten seconds are over.

@@ -3,12 +3,15 @@
  * keyboard or submitted with the unlock button. Each typed character is appended to the password
  * field, and the fourth one triggers unlock at once. unlock checks the PIN, makes the matching
  * employee current in PaysManager, warns about the printer's shift state when needed and goes
- * home; a wrong PIN clears the field.
+ * home; a wrong PIN clears the field. An unfinished PIN is cleared as well once no key has changed
+ * it for PIN_ENTRY_TIMEOUT milliseconds, so that the next employee starts with an empty field.
  */
 package net.garvetra.tso.ui.screens;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import net.garvetra.tso.Main;
 import net.garvetra.tso.core.PasswordsManager;
@@ -44,6 +47,22 @@
     @UiAutowire
     private PosConfiguration config;
 
+    /**
+     * How long an unfinished PIN may stay in the field without a key press, in milliseconds.
+     */
+    private static final int PIN_ENTRY_TIMEOUT = 10000;
+
+    /**
+     * Counts down from the last key press of an unfinished PIN. It is stopped whenever there is
+     * no such entry to watch.
+     */
+    private final Timer pinEntryTimer = new Timer(PIN_ENTRY_TIMEOUT, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            dropUnfinishedPin();
+        }
+    });
+
     public AppLockScreen() {
         super(TsoScreen.appLock);
 
@@ -58,11 +77,15 @@
 
 
         inactivityGoHomePeriod = 0;
+
+        // one countdown per pause in typing, the next key press starts it again
+        pinEntryTimer.setRepeats(false);
     }
 
     @Override
     public void leaveScreen() {
-        // nothing
+        // a hidden lock has no entry to watch
+        pinEntryTimer.stop();
     }
 
     /**
@@ -70,6 +93,10 @@
      * submit a shorter entry.
      */
     protected void unlock() {
+        // The entry is submitted now, so it must not be dropped as unfinished while it is checked
+        // or while a message is open.
+        pinEntryTimer.stop();
+
         ShopEmployeesResponse.Employee employee = passwords.checkEmployeePin(textPassword.getText());
 
         if (employee == null) {
@@ -131,6 +158,9 @@
 
         textPassword.setText(textPassword.getText().substring(0, textPassword.getText().length() - 1));
         textPassword.repaint();
+
+        // deleting is activity too, the remaining characters get the full time again
+        restartPinEntryTimer();
     }
 
     @Override
@@ -153,7 +183,30 @@
         // recording is finished by entering 4th digit
         if (textPassword.getText().length() == 4) {
             unlock();
-        }
+        } else {
+            restartPinEntryTimer();
+        }
+    }
+
+    /**
+     * Starts the countdown for an unfinished PIN anew after a key press. When the field is empty
+     * there is nothing to drop, so the timer is only stopped.
+     */
+    private void restartPinEntryTimer() {
+        if (textPassword.getText().isEmpty()) {
+            pinEntryTimer.stop();
+        } else {
+            pinEntryTimer.restart();
+        }
+    }
+
+    /**
+     * Clears characters that were typed and then abandoned. No message is shown, as probably
+     * nobody is standing at the terminal any more.
+     */
+    private void dropUnfinishedPin() {
+        textPassword.setText("");
+        textPassword.repaint();
     }
 
     @Override
